When the selective edit slots are rebuilt, a mask only has to exist and not be recycled to get a slot. Nothing considers whether the graphics context can hold a bitmap that size, or whether the upload produced a texture at all. Either way the slot is enabled with nothing valid behind it, so the edit probably renders wrongly with no sign of why. A mask that is too large should still take effect, at reduced resolution if need be. An entry that gets no texture should be skipped without using a slot, and the entries' own masks must stay untouched.

The mask part of the slot rebuild has one guard: an entry whose maskBitmap is null or recycled is skipped. Everything else goes straight to TextureUtils.loadTexture, and whatever integer comes back is stored in textureIds for the current slot, after which slotEnabled becomes true. So the code validates the bitmap as an object, but neither its fitness for the GPU nor the outcome of handing it over.

Two inputs slip through. The first is a mask whose width or height exceeds GL_MAX_TEXTURE_SIZE. OpenGL ES rejects such an image with an error flag, not an exception, so the name can be perfectly valid while the texture behind it has no contents. The second is a failed allocation, where the name is 0, which GL never hands out as a real texture, or -1, which the call itself passes in and which probably means no texture in this code. In both cases the slot is switched on with a mask that cannot be sampled properly.

I should be careful about one assumption: loadTexture belongs to another file, and it may already shrink large bitmaps. I think it more likely passes the bitmap on as it is, but that still has to be checked. If it does scale, preparing the bitmap beforehand is redundant but harmless, because a mask already within the limit is never scaled again on my side.

For the oversized case I prefer scaling down to skipping. Skipping is simpler and would fit the existing continue, but it would make a user's edit vanish on one device and appear on another, purely because of a hardware limit. A smaller mask loses some edge detail and otherwise does its job, provided the shader samples with normalised coordinates, which is probably the case for a mask laid over an image. I keep the proportions so that the shape is not distorted in the bitmap itself.

Concretely, take a limit of 4096 and a mask of 6000 by 3000. Today that bitmap goes to loadTexture at full size and the slot is enabled regardless of the result. With the change, the longest side is 6000, so the copy is 4096 by 2048, and that is what gets uploaded. A mask of 4096 by 4096 is exactly at the limit and is passed through as the same object, so ordinary masks take the same upload path as now.

The arithmetic has two corners. A very thin mask, say 10000 by 1, would round its short side down to 0 at the same limit, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1 and the result is 4096 by 1. The multiplication is done in Long, since a side times the limit need not fit an Int for extreme sizes. The other corner is the limit itself: glGetIntegerv leaves the array at 0 when there is no current context, and treating 0 as a real limit would be absurd. I read anything not above zero as unknown and leave the mask alone.

For the failed allocation, the returned name is tested before anything is written to the slot. If loadTexture returns 0 for the first mask, the present lines store 0 in textureIds[0] and enable slot 0. Afterwards the entry is passed over, slotIndex stays at 0, and the next usable entry takes that slot. That matches how a missing or recycled mask is already treated, so the comment there only needs widening to cover this case too. I compare against 0 and -1 explicitly because those are the two values that cannot be a usable name here.

Ownership matters as well. The entry's maskBitmap must survive, since a later rebuild will probably want it again, and the false passed to loadTexture probably asks for exactly that. A scaled copy has no other owner, so I recycle it as soon as the upload call returns, and I do so before testing the name, so a failed upload does not leave the copy behind. The identity comparison guarantees that the entry's own bitmap is never the one recycled.

The limit is a property of the context, so I query it once ahead of the loop instead of once per mask. The rebuild already issues GL calls, so this adds no new requirement on the thread it runs on. I leave out reading glGetError after the upload: loadTexture may consume the flag itself, and an error left over from earlier drawing could be blamed on the wrong mask.

A test should pin down the sizing first: at the limit, one pixel over it, the thin strip, and an unknown limit. Then, with a GL context, it should check that an oversized mask ends in an enabled slot while the entry's bitmap is still not recycled. A loadTexture result of 0 should leave the slot free for the following entry. What someone using the editor could notice is a softer mask edge where the limit is exceeded, and no slot spent on a mask that never got a texture.

@@ -9,6 +9,7 @@
 package app.fenraro
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -164,6 +165,8 @@
 
                 val sortedEntries =
                     renderer.entries.toList().sortedWith(androidx.viewpager.widget.a_2(11))
+                // The limit belongs to the GL context, so one query serves every mask below.
+                val maxTextureSize = queryMaxTextureSize()
                 var slotIndex = 0
                 for (entry in sortedEntries) {
                     val selectiveEditEntry = entry.second as SelectiveEditEntry
@@ -182,10 +185,16 @@
                             slotIndex += 1
                         } else {
                             val maskBitmap = selectiveEditEntry.maskBitmap
-                            // Entries with a missing or recycled mask are skipped without using a
-                            // slot.
+                            // Entries with a missing or recycled mask, and entries whose mask gets
+                            // no texture, are skipped without using a slot.
                             if (maskBitmap == null || maskBitmap.isRecycled) continue
-                            val loadedTexture = TextureUtils.loadTexture(-1, maskBitmap, false)
+                            val uploadMask = fitToTextureSize(maskBitmap, maxTextureSize)
+                            val loadedTexture = TextureUtils.loadTexture(-1, uploadMask, false)
+                            // Only a scaled copy is released here; the entry keeps its own mask.
+                            if (uploadMask !== maskBitmap) {
+                                uploadMask.recycle()
+                            }
+                            if (!isUsableTexture(loadedTexture)) continue
                             renderer.textureIds[slotIndex] = loadedTexture
                             renderer.slotParameters[slotIndex] = filterParameters
                             renderer.slotEnabled[slotIndex] = true
@@ -293,4 +302,35 @@
             }
         }
     }
+
+    /**
+     * Returns the longest texture side the current GL context accepts, or 0 when the query gives no
+     * answer, as happens without a current context.
+     */
+    private fun queryMaxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
+    }
+
+    /**
+     * Returns mask itself when both sides are within maxSize or when maxSize is unknown (0 or less).
+     * Otherwise returns a new, proportionally scaled copy whose longest side is maxSize; the caller
+     * has to recycle that copy.
+     */
+    private fun fitToTextureSize(mask: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(mask.width, mask.height)
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return mask
+        }
+        // A very thin mask would round its short side down to 0, which is not a valid bitmap size.
+        val width = (mask.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (mask.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(mask, width, height, true)
+    }
+
+    /** GL never hands out 0 as a texture name, and -1 marks a slot without a texture. */
+    private fun isUsableTexture(textureId: Int): Boolean {
+        return textureId != 0 && textureId != -1
+    }
 }
